When a page in the center screen's web view fails to load, for example because the phone is offline, the player is left on the WebView's own error page. The only way to try again is to leave the screen and come back. There is also no sign that a page is still loading. Please show loading progress while a page is on its way. If the page itself fails, show a short message with a way to retry that page under the same header rules as before. Links, downloads and the headers sent today should keep working as they do.

The fragment starts a load and then pays no attention to what happens to it. In onViewCreated it fills map through addHeader, calls zc_webview.loadUrl(url,map), and attaches mWebViewClient and mChromeClient. The chrome client is an empty object. The one error callback in the view client only calls its super method. Neither a slow load nor a failed one therefore produces anything of our own on the screen.

This matters more here than in a browser, because a fragment inside an SDK screen has no address bar and no reload button. UserCenterActivity opens the page with WebviewFrag.newInstance(url), so the player never sees or types the address. If the network drops for a second, what remains is the WebView's built-in error text, which names an address the player did not choose and offers nothing to press that belongs to us.

The cheap answer to retry would be zc_webview.reload(). I don't want that, because the present comment on the first load says the headers in map are sent only with that request, and the code for later links on the starting host clears map and calls addHeader again before each load. A reload would leave it to the WebView whether any headers go out, and at best they would be the old ones. A retry should go through the same steps as a first load, so that it carries newly built headers.

That points to one private method that performs every load. loadPage takes the target and whether it is to be signed, remembers both, and then either clears and rebuilds map and calls loadUrl with it, or calls the plain loadUrl. The two existing branches in otherShouldOverrideUrlLoading collapse into loadPage(url, isSameHost(url)), and the retry button repeats the remembered pair.

I pass the signed flag explicitly instead of letting loadPage ask isSameHost itself. The first load today always sends the headers, with no host check in front of it. isSameHost returns false when the starting address has no host that Uri can parse, and an address written without a scheme is such a case. Deciding inside loadPage would quietly drop the headers from that first load, and deciding again at retry time would do the same to its retry. So onViewCreated calls loadPage(url, true), and the retry repeats whatever was decided the first time.

Take a starting page https://game.example/news opened while offline. Under the present lines, loadUrl runs with the headers, the error callback goes to super, and the WebView's error page stays up. Under the new lines, loadFailed becomes true and the cover with the message and button appears. Pressing the button once the network is back calls loadPage("https://game.example/news", true), which rebuilds map and sends it. When onPageFinished arrives with loadFailed false, the cover goes away.

Now take a link on that page to https://other.example/help. Today isSameHost gives false and the link is loaded without headers. After the change, pageSigned is false for that target, so the load and any retry of it also go without headers. A link with a scheme other than http or https still takes the external activity branch and never reaches loadPage, so it cannot become the page that a retry repeats.

For the error signal I need something that works on every Android version. The override that takes a WebResourceRequest is marked as requiring M, so older devices never call it. The older four-argument onReceivedError is called on those devices for the page itself, and on newer ones the platform's default implementation of the M method forwards main-frame errors to it. Since the existing override already calls super, overriding the older method catches both. It also keeps a broken image or script inside a page that did load from covering that page.

Pages that the server answers with an error status are a different matter. They arrive with a body, and the WebView shows it without calling either onReceivedError method. I leave those alone, because the server's own text is probably more useful than a general message about checking the network.

Timing around the cover needs care. A failed main-frame load is followed by onPageFinished as well, so hiding the cover on every finish would wipe it out at once, and that is what loadFailed prevents. I also don't hide the cover the moment retry is pressed, because the old built-in error page would flash up underneath while the new load is under way. It stays until a load finishes without an error, and the button remains enabled throughout, so a retry that stalls can simply be pressed again. The price is that a slow retried page is revealed only when it has finished, with the progress line showing movement in the meantime.

Progress comes from onProgressChanged: the line is visible below 100 and gone at 100. With a value of 40 it is shown 40 percent wide, and with 100 it disappears. I don't show it from loadPage, because a target that never starts a real load, such as an empty address, could leave a line on screen forever. An error hides it too, so the cover does not first appear together with a half-filled line.

The views have to live somewhere. The layout is found by name, so editing that resource would spread this work beyond the fragment. I build them in code and place them with the inflated layout in a FrameLayout. The frame takes over the layout parameters that inflation gave to the layout, so it occupies the same place in the container. The root returned by onCreateView therefore changes, but zc_webview is still found by id beneath it, which is how the existing tests reach it. The base class probably looks its views up the same way, and that is worth a quick check.

In onViewCreated the two clients now have to be attached before the load starts, not after it, so that no progress or error callback can be missed. The header building moves from the top of the method into loadPage; nothing in the settings code appears to read map, so the first request goes out with headers built by the same steps. The cover is opaque and clickable, so touches don't fall through to the page behind it.

A test should drive the client directly. It should call the four-argument onReceivedError and then onPageFinished, and check that the cover is still visible. After that it should press the button and check that the last loaded address is the starting one, with a SIGNATURE header present, and that a clean onPageFinished hides the cover. A second case should open a link on another host, fail it, retry it and find no extra headers. A third should feed onProgressChanged 40 and then 100 and check the visibility each time.

@@ -5,17 +5,23 @@
  * WebViewClient sends every navigation through otherShouldOverrideUrlLoading, which loads http
  * links in the WebView and hands other schemes to an external activity. The WebView is looked up
  * in onViewCreated and destroyed in onDestroyView, so calls into it belong between those two.
+ * A thin line above the page shows loading progress. When the page itself fails to load, a cover
+ * with a retry button hides it until a later load finishes without an error.
  */
 package com.ellelix.zcgamesdk.module.center
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.ellelix.zcgamesdk.ZCProxy
 import com.ellelix.zcgamesdk.api.PluginApi
@@ -50,6 +61,17 @@
      */
     private var url = ""
     private  lateinit var zc_webview :WebView
+    /** Both are built in onCreateView and lie above the page layout. */
+    private lateinit var errorView: View
+    private lateinit var progressBar: ProgressBar
+    /**
+     * The page last handed to loadPage and whether it was sent with the signed headers. A retry
+     * repeats exactly this pair.
+     */
+    private var pageUrl = ""
+    private var pageSigned = false
+    /** True from a main page error until the next loadPage. */
+    private var loadFailed = false
     /**
      * Header map shared by every signed load. The TreeMap keeps keys sorted, which fixes the order
      * in which addHeader joins them into the signature.
@@ -61,7 +83,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(Util.getIdByName("layout", "zc_fr_webview"), container, false)
+        val content = inflater.inflate(Util.getIdByName("layout", "zc_fr_webview"), container, false)
+        return addStatusViews(content)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,10 +95,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          zc_webview = view.findViewById(Util.getIdByName("id","zc_webview"))
-        // Clearing first means only the three signing keys are present when addHeader builds the
-        // signature.
-        map.clear()
-        addHeader()
 
         val settings = zc_webview.settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,11 +123,12 @@
                     e.printStackTrace()
                 }
         }
-        // The headers in map are sent only with this request. Later same-host loads rebuild them
-        // in otherShouldOverrideUrlLoading.
-        zc_webview.loadUrl(url,map)
+        // The clients are attached before the first load, so none of its progress or error
+        // callbacks is missed.
         zc_webview.webViewClient = mWebViewClient
         zc_webview.webChromeClient = mChromeClient
+        // The starting page is always sent with the headers, even if its host can't be parsed.
+        loadPage(url, true)
         /**设置长按事件 不让长按出现一些操作 */
         zc_webview.setOnLongClickListener { true }
     }
@@ -120,13 +140,7 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             // Links on another host are loaded without the headers, so the token and signature are
             // sent only to the starting host.
-            if (isSameHost(url)) {
-                map.clear()
-                addHeader()
-                zc_webview.loadUrl(url,map)
-            } else {
-                zc_webview.loadUrl(url)
-            }
+            loadPage(url, isSameHost(url))
         } else {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -140,6 +154,84 @@
         }
     }
 
+    /**
+     * Every load in the WebView goes through here, so that a retry can repeat the last one. The
+     * headers in map are sent only with this one request, so each signed load rebuilds them.
+     */
+    private fun loadPage(target: String, signed: Boolean) {
+        pageUrl = target
+        pageSigned = signed
+        loadFailed = false
+        if (signed) {
+            // Clearing first means only the three signing keys are present when addHeader builds
+            // the signature.
+            map.clear()
+            addHeader()
+            zc_webview.loadUrl(target, map)
+        } else {
+            zc_webview.loadUrl(target)
+        }
+    }
+
+    /**
+     * Puts the page layout into a frame, with the error cover above it and the progress line on
+     * top of both.
+     */
+    private fun addStatusViews(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place in the container that the layout was inflated for.
+        content.layoutParams?.let { frame.layoutParams = it }
+        errorView = createErrorView(frame)
+        progressBar = createProgressBar(frame)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (PROGRESS_HEIGHT_DP * frame.resources.displayMetrics.density + 0.5f).toInt()
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(errorView, FrameLayout.LayoutParams(match, match))
+        frame.addView(progressBar, FrameLayout.LayoutParams(match, barHeight, Gravity.TOP))
+        return frame
+    }
+
+    private fun createErrorView(parent: ViewGroup): View {
+        val message = TextView(parent.context)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(parent.context)
+        retry.text = "重新加载"
+        // The cover stays up until the new load finishes, so the failed page doesn't flash.
+        retry.setOnClickListener { loadPage(pageUrl, pageSigned) }
+
+        val box = LinearLayout(parent.context)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        box.setBackgroundColor(Color.WHITE)
+        // Clickable, so that touches don't reach the failed page behind the cover.
+        box.isClickable = true
+        box.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        box.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        box.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        return box
+    }
+
+    private fun createProgressBar(parent: ViewGroup): ProgressBar {
+        val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        // A flat line that is clipped to the current progress.
+        val line = ColorDrawable(Color.rgb(51, 153, 255))
+        bar.progressDrawable = ClipDrawable(line, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun showError() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
     private fun isSameHost(target: String): Boolean {
         val baseHost = Uri.parse(url).host ?: return false
         // Hosts are compared ignoring case. A target without a host never matches.
@@ -157,13 +249,37 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is called after a failed load too, and then the cover has to stay.
+            if (!loadFailed) {
+                errorView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Called directly before Android M. From M on, the super call in the method below forwards
+         * errors of the main page to this one, and errors of images or scripts are left out.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showError()
+        }
+
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
         }
     }
 
-    var mChromeClient: WebChromeClient = object : WebChromeClient() {}
+    var mChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+    }
 
     fun addHeader(){
         val configUtil: ConfigUtil = ConfigUtil.ins(PluginApi.application)
@@ -215,6 +331,9 @@
     }
     companion object {
         private const val KEY_URL = "url"
+        /** The WebView reports progress from 0 to this value. */
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_HEIGHT_DP = 2
 
         /**
          * The url is stored under KEY_URL, and onCreate reads it back from there.
